Requests started through setSubscribe can only be tied to the Context they are given, and they only stop when that Context is destroyed. A fragment that passes its context is therefore tied to the hosting screen, so a late response can still reach a view that is already gone. Let callers of setSubscribe also name the LifecycleOwner and the closing event (pause, stop or destroy) at which the subscription ends. Any other event should be refused with an IllegalArgumentException. A missing owner or a background-thread call should stay unscoped, and existing calls must behave exactly as they do now.

The present setSubscribe takes a Context and makes two decisions from it. It tests whether the call is on the main thread and whether the context is a LifecycleOwner, and if both hold it builds an AndroidLifecycleScopeProvider from that same context with Lifecycle.Event.ON_DESTROY. In every other case it subscribes without any scope, and the subscription lasts until the Observable finishes.

The gap is that the caller controls neither half of that scope. The owner is whatever the context happens to be, and the end event is fixed in the call to from. A fragment is a LifecycleOwner but not a Context, so it has no way to offer itself or its view as the owner. I know that FamilyPageBuilderFragment passes getContext() here, and that several views and binders do the same. When that context is an activity, their requests live as long as the activity does.

Take a fragment whose context is an activity, started on the main thread, and suppose the fragment's view is torn down while the request is still running. Under the present lines the owner is the activity and the event is ON_DESTROY, so nothing ends the subscription and the callback runs against a view that no longer exists. With the new form the caller passes the fragment's view lifecycle owner and ON_DESTROY, from receives those two values, and the subscription is disposed when that view is destroyed.

A second example is an activity that wants a refresh only while it is on screen. Today the event handed to from is ON_DESTROY whatever the activity needs, so a response that arrives after the user has left the screen is still delivered. With the new form the activity passes itself and ON_STOP, and the subscription ends when the screen stops. The old three-argument call from that same activity still produces the activity and ON_DESTROY.

I keep the name setSubscribe, because this is the same operation with a more precise scope. I do not add a three-argument version that merely swaps Context for LifecycleOwner. A typical support activity is both of those types, so a call that passes such an activity as its first argument would match both versions equally well and stop compiling. Taking the end event as a separate required argument gives the new form four parameters, and no existing three-argument call can be confused with it.

Another way would be to make the existing method cleverer, for instance by unwrapping themed contexts to find an activity inside. I leave that alone. It would quietly change when today's requests are cancelled, and it still could not find a fragment's view, since a context does not know which fragment is using it. The caller is the only one who knows the right owner, so the caller should state it.

Both public forms should share one subscription path, so the schedulers and the fallback cannot drift apart. The Context form turns its argument into an owner, or into null when the context is null or not a LifecycleOwner, and passes ON_DESTROY from a constant. The private subscribeUntil then checks the main thread and a non-null owner. Taken together these are the same three conditions as before, so an application context that is not a LifecycleOwner still ends up in the unscoped branch.

The fallback also applies to the new form, and that has to be written down because a caller who names an event might expect it to be honoured always. Off the main thread the subscription is not scoped, just as a background call with a LifecycleOwner context is not scoped now. I considered posting the subscribe call to the main thread instead, but then the request would start after the method returns, and the two forms would differ in a way that is hard to remember. Documenting the shared rule is the smaller surprise.

Not every Lifecycle.Event makes sense as an end. ON_CREATE, ON_START and ON_RESUME mark the beginning of a phase, and ON_ANY is a wildcard for observers rather than something that happens to an owner. If such a value were passed through, the moment of disposal would depend on how the library compares events, and the request might never be scoped in any useful sense. I accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw an IllegalArgumentException that names the value received.

That check runs before anything is subscribed and before the thread and owner are looked at. A wrong event therefore fails on the first call, rather than only on calls that happen to come from the main thread. A null event fails the same comparisons, so it produces the same exception with null at the end of the message. The Context form skips the check, since its constant is always one of the three accepted events.

One case I would still check against the library is a subscription made when the owner has already passed the chosen event, for example ON_STOP requested from a screen that is already stopped. The provider probably either ends it or waits for a later closing event, and I do not want to put a rule of my own on top of that. The documentation should only promise disposal when the event arrives. The file header and the comments around the condition also need rewording, because they speak of ON_DESTROY alone and of three conditions on a context.

Tests should pin both forms. With a lifecycle registry driven by hand, a request given ON_STOP must deliver nothing once the owner stops, and one given ON_DESTROY must survive the stop. The Context form with a LifecycleOwner context must still survive a stop and end at destroy. A null owner must still deliver its result, and so must a call made from a background thread. Finally, ON_RESUME, ON_ANY and null must each raise the IllegalArgumentException with the source Observable never subscribed to.

@@ -3,8 +3,9 @@
  * Application and sets up the Retrofit helper, createApi builds service interfaces from the
  * helper's shared instance, and setSubscribe runs an Observable on a new thread and delivers
  * results on the main thread. When the caller is on the main thread and passes a LifecycleOwner,
- * the subscription is disposed automatically at ON_DESTROY. A single static token-invalid listener
- * is kept for the whole process.
+ * the subscription is disposed automatically: at ON_DESTROY when only a Context is given, or at
+ * the closing event the caller names together with the owner. A single static token-invalid
+ * listener is kept for the whole process.
  */
 package com.selvizo.basemodule.utils;
 
@@ -34,6 +35,10 @@
  */
 public class DxpNetUtil {
     private static Application sApp;
+    /**
+     * End event used when the caller passes only a Context.
+     */
+    private static final Lifecycle.Event DEFAULT_END_EVENT = Lifecycle.Event.ON_DESTROY;
     /**
      * Only one listener is held; each setter call replaces the previous one.
      */
@@ -91,16 +96,41 @@
 
     /**
      * 订阅网络请求
+     * <p>
+     * The context itself is the lifecycle owner if it implements LifecycleOwner, and the
+     * subscription then ends at ON_DESTROY. A fragment that needs its own lifecycle should use
+     * {@link #setSubscribe(LifecycleOwner, Lifecycle.Event, Observable, DxpCallBack)}.
      */
     public static <T> void setSubscribe(Context context, Observable<T> observable, DxpCallBack<T> subscriber) {
-        // All three conditions must hold for AutoDispose. A background-thread call, a null context
-        // or a plain Context takes the else branch, where the subscription lasts until the
-        // Observable finishes.
-        if (ThreadUtils.isMainThread() && (null != context) && (context instanceof LifecycleOwner)) {
-            //在主线程且context是LifecycleOwner时,随生命周期自动解除订阅
+        // A null context or a plain Context has no lifecycle to follow.
+        LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+        subscribeUntil(owner, DEFAULT_END_EVENT, observable, subscriber);
+    }
+
+    /**
+     * 订阅网络请求,由调用方指定生命周期和解除订阅的时机
+     * <p>
+     * Call this on the main thread: a background-thread call or a null owner subscribes without
+     * any lifecycle, exactly as the Context version does.
+     * @param owner    lifecycle to follow, e.g. a fragment's view lifecycle owner
+     * @param endEvent ON_PAUSE, ON_STOP or ON_DESTROY; the subscription is disposed when it arrives
+     * @throws IllegalArgumentException if endEvent is any other value
+     */
+    public static <T> void setSubscribe(LifecycleOwner owner, Lifecycle.Event endEvent,
+                                        Observable<T> observable, DxpCallBack<T> subscriber) {
+        checkEndEvent(endEvent);
+        subscribeUntil(owner, endEvent, observable, subscriber);
+    }
+
+    private static <T> void subscribeUntil(LifecycleOwner owner, Lifecycle.Event endEvent,
+                                           Observable<T> observable, DxpCallBack<T> subscriber) {
+        // Both conditions must hold for AutoDispose. A background-thread call or a missing owner
+        // takes the else branch, where the subscription lasts until the Observable finishes.
+        if (ThreadUtils.isMainThread() && (null != owner)) {
+            //在主线程且owner不为null时,在endEvent到来时自动解除订阅
             observable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY)))
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, endEvent)))
                     .subscribe(subscriber);//订阅
         } else {
             // newThread starts a fresh thread for each subscription rather than reusing a pool.
@@ -110,5 +140,17 @@
         }
     }
 
+    /**
+     * Only closing events can end a subscription; the opening events and ON_ANY are refused.
+     */
+    private static void checkEndEvent(Lifecycle.Event endEvent) {
+        if (endEvent != Lifecycle.Event.ON_PAUSE
+                && endEvent != Lifecycle.Event.ON_STOP
+                && endEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "endEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + endEvent);
+        }
+    }
+
 
 }
